The numeric side of Config is lossy without saying so. Reading a number as an integer quietly truncates fractions, turns NaN into 0 and clamps huge values. Storing a long above 2^53 quietly rounds it. That is fine for loose settings. It is a trap for values that must round-trip exactly, such as identifiers or counters, because a corrupted id looks like a valid one.

I want an opt-in strict way to store and read integer values. It should fail loudly when the value cannot be represented exactly, and leave the existing getters and setters unchanged.

Every number in this class passes through a single double-valued native call. Integer access is a Java cast layered on top of that. getIntNumber casts the double straight to long, which follows the language rules. A fraction is truncated toward zero, so 2.9 gives 2. NaN gives 0. Anything beyond the long range saturates, so a stored 1e19 reads back as 9223372036854775807. The setNumber overload that takes a long widens it to double, and its own comment admits that 2^53 + 1 is stored as 2^53.

None of these paths reports anything, so the caller cannot tell a good value from a damaged one. The program stores ids this way: a record view puts a sticker group id into a Config with setNumber. Ids are the kind of value where a silent off-by-one is worse than an error.

I don't want to change getIntNumber or setNumber(long). Existing callers rely on their lenient behaviour, and the header comment documents booleans and integers as loose views of the double. Other code may also depend on the fallback semantics of getIntNumberOr. So the fix is a parallel pair: getIntNumberExact, which reads the double and refuses to convert it unless it is integral and inside the long range, and setNumberExact, which refuses a long that the double store would round.

Both throw ArithmeticException. That matches what the standard library's exact arithmetic helpers throw. It also keeps the failure apart from the IllegalArgumentException that the native read raises for a missing or unreadable key, so the ...Or getters' catch still means "not there" and never "not exact". For a missing key, getIntNumberExact lets the native IllegalArgumentException propagate, just like getNumber does.

The range check needs care because of the upper bound. 2^63 is exactly representable as a double but is not a valid long. The test therefore has to be value >= 0x1p63, while the lower bound is value < -0x1p63, since -2^63 is Long.MIN_VALUE. Integrality is value != Math.rint(value). NaN and infinities get explicit checks so the intent is readable, even though the comparisons would catch them anyway. I put this in one private static helper that takes the key, so the exception message names the key and the offending value.

The setter has its own trap. Converting Long.MAX_VALUE to double gives exactly 2^63, and casting that back saturates to Long.MAX_VALUE. A plain round-trip comparison would therefore wrongly accept it. So setNumberExact first rejects a widened value at or above 0x1p63, then checks (long)stored != val. For 9007199254740993 (2^53 + 1), the widened double is 9007199254740992. The comparison fails and the setter throws instead of storing the neighbour. For 9007199254740992 itself, or any ordinary id like 42, it stores the same double setNumber would store and returns the native result.

Worked through on reads: a stored 2.9 gives 2 from getIntNumber and an ArithmeticException from getIntNumberExact. A stored 1e19 gives 9223372036854775807 from the old getter and an exception from the new one. A stored -9.223372036854775808E18 gives Long.MIN_VALUE from both. Along with the two methods, I update the comment on getIntNumber to spell out the NaN and clamping behaviour and point to the strict variant. I update the comment on setNumber(long) to do the same, and add a sentence to the class header so the documented contract covers the new pair.

Tests should pin both bounds and a few points in between. Reading back -2^63 must succeed, and 2^63 must throw. A fractional value, NaN and infinity must throw. An integral value must be returned unchanged. setNumberExact must accept 2^53 and reject 2^53 + 1 and Long.MAX_VALUE. A missing key on getIntNumberExact must still surface as IllegalArgumentException rather than ArithmeticException.

@@ -3,7 +3,8 @@
  * code sets. Numeric getters and setters go through one double-valued native call, so booleans and
  * integers are views of that double; strings and byte buffers have their own calls. The ...Or
  * getters fall back to a default when the native read throws IllegalArgumentException, and
- * finalization frees the native store.
+ * finalization frees the native store. The ...Exact integer accessors refuse to truncate, clamp or
+ * round and throw ArithmeticException instead, for values such as ids that must round-trip.
  */
 package com.lorvinia.pulse;
 
@@ -52,8 +53,16 @@
     }
     public long getIntNumber(String key)
     {
-        // The cast truncates toward zero: 2.9 gives 2, -2.9 gives -2.
+        // The cast truncates toward zero: 2.9 gives 2, -2.9 gives -2. NaN gives 0 and values beyond
+        // the long range clamp to its bounds; getIntNumberExact rejects these instead.
         return (long)nativeGetNumber(this.nativeHandle, key);
+    }
+    public long getIntNumberExact(String key)
+    {
+        // Unlike getIntNumber, a fractional, NaN, infinite or out-of-range value throws
+        // ArithmeticException rather than being truncated or clamped. A missing key still throws
+        // the native IllegalArgumentException.
+        return toExactLong(key, nativeGetNumber(this.nativeHandle, key));
     }
     public long getIntNumberOr(String key, long defValue)
     {
@@ -126,8 +135,19 @@
     public boolean setNumber(String key, long val)
     {
         // The long is widened to double, so longs above 2^53 may lose low bits, e.g. 2^53 + 1 is
-        // stored as 2^53.
+        // stored as 2^53. setNumberExact rejects such values instead.
         return nativeSetNumber(this.nativeHandle, key, val);
+    }
+    public boolean setNumberExact(String key, long val)
+    {
+        // Long.MAX_VALUE widens to exactly 2^63, which casts back to Long.MAX_VALUE, so the bound
+        // must be checked before the round-trip comparison.
+        double stored = val;
+        if (stored >= 0x1p63 || (long)stored != val)
+        {
+            throw new ArithmeticException("Long " + val + " for \"" + key + "\" cannot be stored exactly as a number");
+        }
+        return nativeSetNumber(this.nativeHandle, key, stored);
     }
     public boolean setString(String key, String val)
     {
@@ -138,6 +158,17 @@
     public String toString()
     {
         return nativeToString(this.nativeHandle);
+    }
+
+    private static long toExactLong(String key, double value)
+    {
+        // 2^63 is exactly representable as a double but is not a valid long, while -2^63 is.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+            || value >= 0x1p63 || value < -0x1p63)
+        {
+            throw new ArithmeticException("Config value for \"" + key + "\" is not an exact long: " + value);
+        }
+        return (long)value;
     }
 
     /**
